The chat cache can save, replace and look up entities in the signed-in user's database, but it gives no way to remove them. A caller that needs to drop a message, a conversation or a whole table of cached rows has to reach for the raw manager and handle DbException itself. Deleting should work like the other operations: aimed at the current user's database, with failures swallowed the same way.

Today the static helpers cover only part of what a cache needs. saveOrUpdate, replace and saveAll write, and findById and findAll read. Each one goes through getDb(), so it hits the right per-user database, and each one catches DbException and prints the stack trace so callers never see the failure. Nothing covers removal. Any caller that wants to delete has to call getDb() directly and write its own try/catch. That goes against the point of the wrapper, and it invites slightly different error handling at every call site.

I want to add three removal helpers that follow the existing ones. The first takes an entity, with the same null check as saveOrUpdate and replace, and deletes it. The second deletes by type and id, and it takes a String id just as findById does, so a caller that looked a row up can remove it with the same arguments. The third clears every row of one entity type. Each maps onto one DbManager call that already exists in xUtils: delete(Object), deleteById(Class, Object) and delete(Class). Each one catches DbException and prints it, like its neighbours.

I considered a single overloaded delete that also takes a Class, as the DbManager API does. Here that is a trap. A static delete(Object) next to a delete(Class<?>) means that passing DbChat.class resolves to the Class overload, and passing a Class held in an Object variable silently resolves to the entity overload. Calling the table-wide version deleteAll keeps the intent clear at the call site. I also thought about returning a boolean to report success. That would break the pattern where every helper hides failures as void or null, so I keep these void.

I place the entity delete next to replace, since both are single-entity writes. The id-based and table-wide deletes go after findAll, next to the lookups whose arguments they mirror. Nothing existing changes: getDb(), getDbByName and the dbManagers cache stay as they are, and the new methods only add callers of getDb(). Edge cases: a null entity is ignored, as in the other writers. A null type or id is passed through to xUtils, which probably throws or reports an error, and that ends up in the same catch. Deleting an id that does not exist is probably a no-op in xUtils. A list passed to the entity delete is probably handled by xUtils as a batch, but I do not promise that in the comment.

For example, with user "42" signed in, deleteById(DbChat.class, "17") today has no helper to call. With the new methods it removes that row from dentist_db_42 and leaves dentist_db_default untouched. With no session id, deleteAll(DbChat.class) clears the DbChat table in dentist_db_default. A test should save two DbChat rows, delete one by id, and check that findById returns null for that id while findAll still returns the other. It should then call deleteAll and check that findAll comes back empty or null.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Removes the given entity from the current user's database; null is ignored.
+     */
+    public static void delete(Object entity) {
+        if (entity != null) {
+            try {
+                getDb().delete(entity);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing unless CollectionUtils.size reports at least one entity, and saves the whole
      * list in one saveOrUpdate call.
      */
@@ -90,6 +103,28 @@
             e.printStackTrace();
         }
         return ts;
+    }
+
+    /**
+     * Removes the row with the given id, mirroring findById.
+     */
+    public static void deleteById(Class<?> entityType, String id) {
+        try {
+            getDb().deleteById(entityType, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row of the given entity type from the current user's database.
+     */
+    public static void deleteAll(Class<?> entityType) {
+        try {
+            getDb().delete(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 
